When the kind picker opens from a container's type cell, it does not show which kind the container already has. Picking that same kind still sends an update and shows a success dialog. The picker should mark the current kind and treat choosing it again as doing nothing.

initTypeSelectDialog already walks bagContainerKinds and compares each value with container.getType(), but it throws the result away. The dialog is then built with itemsCallback, a plain list with no selection. Any pick, even the kind the row already has, sets the type on the bean, shows the progress dialog, calls FlightContainerNet.updateType, and ends with a "修改成功" dialog. The user gets no hint of the current kind, and a no-op choice costs a server round trip.

I want the existing loop to actually record the index of the matching kind. Then the dialog can use the single-choice form of the same MaterialDialog builder, itemsCallbackSingleChoice with a ListCallbackSingleChoice, which takes a preselected index. That fits better than appending a marker to the item text. The list would look different, and the selected position is already used to index bagContainerKinds directly, so the items should stay exactly the kind values.

The builder has no positive button, so the library most likely still dismisses and fires the callback as soon as an item is tapped, as the plain list does now. This still has to be checked against the library version in use. The existing dialog.dismiss() stays harmless either way. The callback must now return a boolean, so I return true at the end and in the early exit. The index found by the loop has to be copied into a final local so the anonymous callback can read it.

If the container's type matches no kind, or is null, the index stays -1. The list then shows nothing preselected, and every pick behaves as today. A test should pin down two cases. First, with kinds [A, B] and a container of type B, B is preselected. Picking B today sends updateType and shows success; afterwards nothing is sent and the type stays B. Second, picking A still sets A before the request and restores B if the request fails.

@@ -615,9 +615,16 @@
     }
 
     private void initTypeSelectDialog(final FlightContainer container) {
+        // Finds the container's current kind so the picker can show it as selected. A type that
+        // matches no kind leaves nothing preselected.
+        int currentIndex = -1;
         for (int i = 0; i < bagContainerKinds.size(); i++) {
-            bagContainerKinds.get(i).getValue().equals(container.getType());
-        }
+            if (bagContainerKinds.get(i).getValue().equals(container.getType())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final int selectedIndex = currentIndex;
         // The dialog items are the kind values in list order, so the selected position indexes
         // bagContainerKinds directly.
         String[] items = new String[bagContainerKinds.size()];
@@ -628,9 +635,15 @@
         new MaterialDialog.Builder(getContext())
                 .title("请选择性质")
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Picking the kind the container already has changes nothing, so no update
+                        // is sent.
+                        if (position == selectedIndex) {
+                            dialog.dismiss();
+                            return true;
+                        }
                         String containerType = bagContainerKinds.get(position).getValue();
 
                         // Changes the container's type before the server answers. The old type is
@@ -658,6 +671,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        return true;
                     }
                 })
                 .show();
